The prompt view model already holds a `controlsEnabled` state, which the screen provides to the prompt's controls. Nothing in the model ever changes it, so controls can only be blocked through the loading overlay. The overlay also dims the screen and counts as loading.

Screens need a lighter lock. It should keep the visible prompt as it is but stop its controls from taking input, either for a set time (for example to ignore repeated taps right after a choice) or until it is released. It should be possible to lift the lock early, and it must not interfere with the existing loading behaviour.

Today the view model has exactly one way to stop input, `loadPrompt`. It cancels any pending `enableRunnable`, sets `loadingState` to true and, when a timeout is given, posts a runnable on the main-looper `handler`. After `Math.max(0L, timeoutMs)` milliseconds that runnable sets `loadingState` back to false. The doc comment says the loading overlay takes the touches. Blocking input therefore always means showing the overlay.

Next to that sits `controlsEnabled`. It starts as `Boolean.TRUE` and its comment says it is provided as the controls-enabled composition local. The activity reads `promptViewModel.controlsEnabled.getValue()` when it builds the composition locals, so the prompt's controls already react to it. However, no method here sets it, so the hook exists but has no owner.

I want two operations that mirror `loadPrompt` for controls only. `disableControls(Long timeoutMs)` sets `controlsEnabled` to false and, if a timeout is given, schedules the value back to true after the clamped delay. `enableControls()` sets it to true at once and drops whatever is pending. I take the `Long` timeout with null meaning "until released" because that is exactly how `loadPrompt` treats its argument. The two calls then read the same at call sites, and the same `Math.max(0L, …)` clamp applies.

The obvious shortcut would be to make `loadPrompt` also flip `controlsEnabled`, but that does not work. Once the first prompt is shown, the flag is cleared from outside by writing false into `flagState`, and the processing handlers write `loadingState` directly. None of those paths would restore `controlsEnabled`, so the controls could stay locked after the overlay is gone. The controls lock therefore needs its own state and its own pending runnable, and it must never touch `loadingState` or `enableRunnable`. The reverse also holds: `loadPrompt` stays exactly as it is.

For the timer I keep a second field, `controlsRunnable`, beside `enableRunnable` and public like it, so the two timers cannot cancel each other. A small private helper removes the pending callback from `handler` and clears the field. Both new methods call it first, so a later call replaces an earlier timeout instead of stacking on it. Calling `disableControls(500L)` and then `disableControls(null)` leaves the controls locked rather than reopening them after 500 ms.

The runnable clears its own field before writing `Boolean.TRUE`, just as the loading runnable does. That way a later `enableControls` does not try to remove a callback that already ran. `onCleared` must also drop the pending controls runnable. Otherwise a timer posted on the main looper would outlive the view model and write into the state of a dead screen. I call the helper there before the existing `enableRunnable` cleanup.

Some examples. With the current lines, a screen that wants to ignore taps for 300 ms after a choice has to call `loadPrompt(300L, …)`. That sets `loadingState` true and shows the overlay for 300 ms. With the new lines, `disableControls(300L)` makes `controlsEnabled` false, the overlay stays hidden, `loadingState` keeps its value, and after 300 ms `controlsEnabled` reads true again. `disableControls(-20L)` posts with a delay of 0, so the controls come back on the next main-loop turn. `disableControls(null)` followed later by `enableControls()` locks the controls until the explicit release. `enableControls()` with nothing pending simply writes true.

Everything happens on the main looper, because the runnable is posted to `handler`, which is built on `Looper.getMainLooper()`. Callers are expected to call these from the main thread as well, like the other state writers probably do. The comment on `controlsEnabled` should point to the new methods.

A test should pin down four things. After `disableControls(100L)` the state is false, and after advancing the main looper by 100 ms it is true. `enableControls()` cancels a pending timeout, so no later write happens. A second `disableControls(null)` cancels the first timer. `loadPrompt` and `onCleared` leave `controlsEnabled` untouched except for cancelling its timer, while `loadingState` behaves as before.

@@ -28,10 +28,15 @@
     /** True while a submitted outcome is being posted. */
     public final MutableState<Boolean> processingState = Checks.mutableStateOf(Boolean.FALSE);
     public final MutableState<ThemeWrapper> themeState = Checks.mutableStateOf(new ThemeWrapper(null, 0));
-    /** Whether the prompt's controls take input (provided as ComponentKeys.controlsEnabledLocal). */
+    /**
+     * Whether the prompt's controls take input (provided as ComponentKeys.controlsEnabledLocal).
+     * Changed by disableControls and enableControls, independently of the loading state.
+     */
     public final MutableState<Boolean> controlsEnabled = Checks.mutableStateOf(Boolean.TRUE);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable enableRunnable;
+    /** The pending re-enable of controlsEnabled posted by disableControls, if any. */
+    public Runnable controlsRunnable;
 
     public CUIFPromptViewModel() {
     }
@@ -57,8 +62,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Disables the prompt's controls without showing the loading overlay and enables them again
+     * after timeoutMs milliseconds; with no timeout they stay disabled until enableControls is
+     * called. A later call replaces any pending timeout.
+     */
+    public final void disableControls(Long timeoutMs) {
+        cancelControlsRunnable();
+        controlsEnabled.setValue(Boolean.FALSE);
+        if (timeoutMs != null) {
+            controlsRunnable = () -> {
+                controlsRunnable = null;
+                controlsEnabled.setValue(Boolean.TRUE);
+            };
+            handler.postDelayed(controlsRunnable, Math.max(0L, timeoutMs));
+        }
+    }
+
+    /** Enables the prompt's controls at once and drops any pending timeout. */
+    public final void enableControls() {
+        cancelControlsRunnable();
+        controlsEnabled.setValue(Boolean.TRUE);
+    }
+
+    private void cancelControlsRunnable() {
+        if (controlsRunnable != null) {
+            handler.removeCallbacks(controlsRunnable);
+            controlsRunnable = null;
+        }
+    }
+
     @Override
     public final void onCleared() {
+        cancelControlsRunnable();
         if (enableRunnable != null) {
             handler.removeCallbacks(enableRunnable);
             enableRunnable = null;
